The session-urls request mixes parsing the reply with handing the result to the caller, and that causes problems. A successful parse calls the callback without checking that one was passed. If the caller's own callback throws, the shared catch treats it as a parse failure. It then logs "解析失败" and calls the same callback a second time with false and null. The failure trace also names a different sender.

Turning the reply into a session-urls object should be its own step that can be exercised alone. Each request should reach its callback exactly once. The failure trace should name this sender.

Today `sendRequest` posts the body built by `buildRequestJson` and does all the reply handling inside the anonymous `TourHttpCallBack`. In `onResponse` a single try block wraps several steps. It builds a `JSONObject` from the reply and reads `urls` with `getString`. It hands a non-empty value to fastjson's `JSON.parseObject` for `IMSessionUrlsDto`, and then calls the callback. The catch at the bottom catches `Exception`. It reports false with null when a callback exists and logs "解析失败---------->" plus the exception text.

The trouble is that the caller's code runs inside that try block. When `imSessionUrlsModel` is non-null, the success branch calls `callBack.CallbackFunction(true, imSessionUrlsModel)` without the null check that every other branch has. If no callback was passed, that throws a NullPointerException. The catch swallows it and logs it as a parse failure even though the parse succeeded.

The worse case is a real callback that throws while it handles the urls, for example because the chat screen is already gone. The catch then calls the same callback again with false and null. So one request can notify its caller twice, with opposite outcomes. The log still says parsing failed.

The `onFailure` branch has a smaller flaw. It prints "onFailure--------HasCrmViewPermissionSend----->", which names a different sender. It only prints when a callback was passed, so a transport failure for a request sent without a callback leaves no trace at all.

I want to split the work in two. The first part is a public static `parseSessionUrls(String responseText)`. It takes the raw reply text and returns the parsed `IMSessionUrlsDto` or null. It keeps exactly today's rules. A missing `urls` key throws from `getString` and gives null. An empty string gives null. A value fastjson maps to null, such as the text "null" that org.json gives back for a JSON null, gives null. Any exception from `new JSONObject`, `getString` or `parseObject` is logged with the same "解析失败---------->" text and `e.toString()`, and gives null.

The second part is a private static `deliverResult(CallBackObject, IMSessionUrlsDto)`. It returns quietly when the callback is null and otherwise calls `CallbackFunction(result != null, result)`. Both `onFailure` and `onResponse` then shrink to one `deliverResult` call each. Each request reaches its callback at most once, and the caller's code runs outside any catch that belongs to parsing.

I considered simply adding the missing null check to the success branch. That fixes the crash with no callback, but it leaves the double notification. As long as the callback runs inside the parse try block, anything the caller throws is treated as a bad reply. Only moving the delivery out of that block fixes both. Keeping parsing as a separate static method also lets a test feed it reply strings straight away, with no network, no shared instance and no callback. That is the point of making it public. Its name is new, so no existing caller depends on it.

I also thought about dropping the shared `instance` and returning a fresh sender from each `obtain`. That touches a separate concern. The body is built synchronously inside `sendRequest`, so the uid and key are read before any other `obtain` can overwrite them in the usual obtain-then-send pattern. The chat fragment does exactly that: it calls `SessionUrlsSend.obtain(uid, dialogId)` and immediately calls `sendRequest` with a `BaseSend.CallBackObject`. So I leave the singleton and its comment alone. That caller keeps compiling and keeps getting true with the dto, or false with null, for the same replies as now.

Two example replies show the difference. For `{"urls":""}`, the old code sees an empty `dataStr` and reports false, null. The new code gets null from `parseSessionUrls` and `deliverResult` also reports false, null, so nothing changes. For a reply whose `urls` object parses to a non-null dto, with a callback that throws a RuntimeException on success, the old code calls the callback with true and the dto. It then calls it again with false and null, and logs "解析失败---------->java.lang.RuntimeException…". The new code calls it once with true and the dto, and the exception leaves `onResponse` toward the HTTP layer instead of being disguised as a bad reply. The same reply with a null callback used to log a misleading parse failure. Now it is silently dropped.

The caller-visible differences are small but real, and the task has to state them. A callback is never invoked twice for one request. Exceptions thrown by the callback on success are no longer swallowed. The failure print now reads "onFailure--------SessionUrlsSend----->" and appears even when no callback was given. The exception from the callback previously counted as a parse failure. Whether the HTTP layer tolerates an exception escaping `onResponse` probably depends on how `TourServerSenderManager` dispatches, and still has to be checked. Even so, a caller that throws should see its own error rather than a second, contradictory notification.

The header comment describes the flow, so it needs updating. It should say that parsing is its own static step and that each request reaches its callback once. It should also say that exceptions from the callback are not treated as parse errors. The inline comments about `getString` throwing on a missing key, and about a null parse result, move with the code into `parseSessionUrls`, where they stay true.

A test of `parseSessionUrls` should pin down several cases. A valid `urls` object returns a non-null dto. A reply without a `urls` key returns null. An empty `urls` string returns null. A `urls` of JSON null returns null. Text that is not JSON returns null rather than throwing. A test of the delivery path should check that a callback which throws on success is called exactly once. It should also check that a null callback causes no call and no parse-failure log.

@@ -2,8 +2,10 @@
  * Fetches the IM session urls for a customer uid through one shared instance. obtain sets the uid
  * and request key. buildRequestJson puts the uid on the base request for that key. sendRequest
  * posts the body to the session-urls endpoint and parses the reply's urls value with fastjson into
- * IMSessionUrlsDto. On success the callback receives that object rather than a string. An empty or
- * missing urls value, or a parse error, reports false with null.
+ * IMSessionUrlsDto through parseSessionUrls, which can also be used on its own. On success the
+ * callback receives that object rather than a string. An empty or missing urls value, or a parse
+ * error, reports false with null. Each request reaches its callback at most once, and exceptions
+ * thrown by the callback are not treated as parse errors.
  */
 package ctrip.android.tour.im.sender;
 
@@ -61,44 +63,52 @@
                 , buildRequestJson(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
-                        if (callBack != null) {
-                            callBack.CallbackFunction(false, null);
-                            System.out.println("onFailure--------HasCrmViewPermissionSend----->");
-                        }
+                        System.out.println("onFailure--------SessionUrlsSend----->");
+                        deliverResult(callBack, null);
                     }
 
                     @Override
                     public void onResponse(String responseText) {
-
-                        try {
-                            JSONObject responseObj = new JSONObject(responseText);
-                            // getString throws on a missing urls key, which the catch below
-                            // handles. A nested urls object is returned as its JSON text, which
-                            // fastjson then maps.
-                            String dataStr = responseObj.getString("urls");
-                            if (!TextUtils.isEmpty(dataStr)) {
-                                IMSessionUrlsDto imSessionUrlsModel = JSON.parseObject(dataStr, IMSessionUrlsDto.class);
-                                // A null parse result, as from a JSON null, reports false with null.
-                                if (imSessionUrlsModel != null) {
-                                    callBack.CallbackFunction(true, imSessionUrlsModel);
-                                } else if (callBack != null) {
-                                    callBack.CallbackFunction(false, null);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.CallbackFunction(false, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (callBack != null) {
-                                callBack.CallbackFunction(false, null);
-                            }
-                            // Parse errors are logged with the exception text rather than a stack
-                            // trace.
-                            CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
-                        }
+                        // Parsing finishes before the callback runs, so an exception thrown by the
+                        // callback is never mistaken for a parse error.
+                        deliverResult(callBack, parseSessionUrls(responseText));
                     }
 
                 });
     }
+
+    /**
+     * Turns a session-urls reply into its IMSessionUrlsDto. Returns null when the reply is not
+     * JSON, has no urls key, has an empty urls value, or the urls value maps to null.
+     */
+    public static IMSessionUrlsDto parseSessionUrls(String responseText) {
+        try {
+            JSONObject responseObj = new JSONObject(responseText);
+            // getString throws on a missing urls key, which the catch below
+            // handles. A nested urls object is returned as its JSON text, which
+            // fastjson then maps.
+            String dataStr = responseObj.getString("urls");
+            if (TextUtils.isEmpty(dataStr)) {
+                return null;
+            }
+            // A null parse result, as from a JSON null, is returned as null.
+            return JSON.parseObject(dataStr, IMSessionUrlsDto.class);
+        } catch (Exception e) {
+            // Parse errors are logged with the exception text rather than a stack
+            // trace.
+            CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports one request's outcome: true with the dto when parsing succeeded, otherwise false
+     * with null. Does nothing without a callback.
+     */
+    private static void deliverResult(CallBackObject callBack, IMSessionUrlsDto result) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.CallbackFunction(result != null, result);
+    }
 }
